Inputs that join validation after the passenger form is built do not behave like those present from the start. After `setTurkishCitizen(true)` or `updateDocumentValidators` with visible true, typing into the TCKN or HES field may never refresh the button, and HES text may stay in lower case. Extra phone views never refresh it either, and adding or removing one does not republish validity. `clearPhoneValidators` and `setRequiredCountry` also leave the button stale. Late-joining inputs should match the initial ones, and each such change should republish validity silently and refresh the button. Removed phone views should have no further effect.

The presenter has two moments at which an input can start to matter: during construction, and later, when the host calls one of the toggle methods. The validators are handled at both moments, but the text watchers are attached only at the first. That mismatch is the cause of nearly everything the task describes.

TCKN is the clearest case. `bindListeners` attaches the TCKN watcher only under `if (model.isTcknRequired)`, while `setTurkishCitizen(true)` registers `tcknValidator` whatever that flag says. Take a passenger with `isTcknRequired` false whose citizenship toggle is then switched on. The validator joins the group and is enabled, and the button is refreshed once by the toggle itself. After that, typing 11 digits causes no refresh from this presenter, because no watcher was ever attached. With the new code, `setTurkishCitizen(true)` also calls `watchTcknInput`, so each of those edits calls `view.updateObnoLioButton`.

HES has the same shape with one extra detail. Both the `InputFilter.AllCaps` filter and the watcher depend on `model.isHesGenderKnown()`. `updateDocumentValidators` can enable a HES validator for a passenger for whom that is false. Typing "ab12" there leaves "ab12" in the field and triggers no button refresh. Once the method prepares the input, the same typing gives "AB12" and refreshes the button on each edit. I put the filter and the watcher in one function, `prepareHesInput`, because they always belong together.

One alternative is to drop the conditions in `bindListeners` and attach both watchers to every passenger. It is shorter, but it would also install the upper-case filter and refresh the button for passengers who never use those fields. Attaching on first need leaves those passengers exactly as they are. The price is two boolean fields, `tcknInputWatched` and `hesInputPrepared`. They are needed because the toggles can be called many times, and each extra call would otherwise stack another watcher and another filter.

The watcher stays attached when a toggle goes off again. For TCKN this is already safe, since the callback checks `tcknValidator.enabled` and `setTurkishCitizen(false)` clears that flag. For HES the existing watcher is not gated at all, so a passenger prepared late simply behaves like one prepared during construction. I prefer that to adding a new condition to HES only.

The extra phone views are a different variant. `addPhoneValidator` creates a validator and registers it, but it attaches nothing that refreshes the button and does not publish the changed result. `removePhoneValidator` only removes. `clearPhoneValidators` does publish the silent validity, which suggests that `removeValidator` probably does not do so by itself. Suppose the only failing input is one extra phone, and the host calls `removePhoneValidator(0)`. This method publishes nothing today, so subscribers probably keep the earlier false until something else publishes. With the new code it publishes the group's current result, which is true once the rest passes, and refreshes the button.

Unlike the TCKN and HES inputs, an extra phone view can leave the form. Its watcher therefore has to come off when it goes, or a later change to the removed view would still publish validity and refresh the button. The list keeps only validators, which is not enough to detach anything. I change its element to a small private class, `ExtraPhone`, that holds the view, the validator and the watcher. The list is private, so no caller is affected, and the index passed to `removePhoneValidator` keeps its meaning. `removeAt` still runs first, so an index outside the list still throws before anything else changes.

The main phone input calls `refreshPhoneValidity` on each edit, and the existing comment says that this shows the error at once. I do not copy that for the extra phones. Their validator probably already decides when to display its own error, and forcing the error on every keystroke would be a visible change beyond what is asked. Their watcher publishes the result of `isValid(false)` and refreshes the button, both without showing messages.

Publishing the silent validity and then refreshing the button is written out in full in `showGenderError`, `updateDocumentValidators` and `setTurkishCitizen`. I need the same pair in three phone methods and in the extra phone watcher. I therefore give it one name, `publishValidity`, and use it in all of these places, in the order the existing methods use: publish first, then refresh. `clearPhoneValidators` gains the refresh that it lacks today.

`setRequiredCountry` ends with `refreshPhoneValidity` and never refreshes the button, although it has just added or removed the email validator. It needs one more call at the end. I keep `refreshPhoneValidity` as it is, because the main phone watcher calls it right after its own button refresh. Folding the refresh into it would make the button update twice for each phone edit.

Since the watcher setup must now be callable from several methods, the anonymous `SimpleTextWatcher` blocks in `bindListeners` move to one helper, `watchText`. It accepts several fields, passes the new text to a callback, with an empty string for a null `Editable`, and returns the watcher so that it can be detached later. The name, surname, document number, email and main phone watchers use it as well, because two styles side by side would invite the same omission again. The calls inside each callback keep their present order. For the name field that is `notifyNameState`, the button, the APIS model and then `updateVisibility`.

The helper takes `TextView` rather than a narrower type, since `addTextChangedListener` and `removeTextChangedListener` are both defined there. For the phones, `phoneFields` returns the country code, area code and number fields of one view, and a single watcher serves all three. The main phone input goes through the same function. That relies on `binding.phoneInput` being a `PGSPhoneNumberViewV2`, which is probably so but should be confirmed by compiling.

There is one ordering detail in `bindHesFilter`. I call `prepareHesInput` after the two HES validators are registered, so this watcher still comes after anything the validators may attach on registration, just as it does today from `bindListeners`. In `addPhoneValidator` the watcher is likewise attached after the validator joins the group. The two flags are declared with initial values above the `init` block, so they are already set when `init` reaches these functions.

Hosts will notice a few things. `addPhoneValidator` and `removePhoneValidator` now lead to a validity report, so adding a phone view that counts as invalid reports false straight away. `clearPhoneValidators` and `setRequiredCountry` refresh the button once more than before. If a host already refreshes the button after these calls, the second refresh should be harmless, but this is worth checking.

Tests should pin down the late-joining inputs. With `isTcknRequired` false, an edit after `setTurkishCitizen(true)` should refresh the button exactly once, also after the toggle has gone on, off and on again, and an edit after the final off should not refresh it. With the HES gender unknown, two calls of `updateDocumentValidators(true, true)` should add one upper-case filter and one watcher. For the extra phones, add and remove should each publish once, an edit to an added view should publish and refresh, and an edit after `removePhoneValidator` or `clearPhoneValidators` should do neither through this presenter's watcher.

@@ -13,6 +13,7 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.view.View
+import android.widget.TextView
 import app.date.DateUtils2
 import app.date.DateWrapper
 import app.flow2.ResourceUtils
@@ -84,10 +85,20 @@
     private val emailInput: PGSInputViewV2
     private val validationGroup: FormValidator
     /**
-     * Validators for extra phone views added by addPhoneValidator, kept in insertion order so
-     * removePhoneValidator can drop one by index.
-     */
-    private val phoneNumberViews: ArrayList<PhoneNumberValidation2>
+     * Extra phone views added by addPhoneValidator, each with its validator and text watcher, kept
+     * in insertion order so removePhoneValidator can drop one by index.
+     */
+    private val phoneNumberViews: ArrayList<ExtraPhone>
+    /**
+     * Set once the TCKN text watcher is attached, so that repeated citizenship toggles do not
+     * attach another one.
+     */
+    private var tcknInputWatched = false
+    /**
+     * Set once the HES input has its upper-case filter and text watcher, so that repeated
+     * visibility changes do not add them again.
+     */
+    private var hesInputPrepared = false
     /**
      * Last birth date accepted by onDateChanged; it is used to skip repeated callbacks that carry
      * the same date.
@@ -311,17 +322,32 @@
     }
 
     /**
-     * HES fields are validated only when the model reports the HES gender as known; the same
-     * condition gates the HES text watcher in bindListeners.
+     * HES fields are validated from construction only when the model reports the HES gender as
+     * known; for other passengers updateDocumentValidators prepares the HES input when it first
+     * becomes visible.
      */
     private fun bindHesFilter() {
         if (model.isHesGenderKnown()) {
-            val hesCodeEditText = binding.hesCodeView.hesCodeInputArea.editText
-            // Array.plus returns a new array with AllCaps appended, so any filters already set on
-            // the field are kept.
-            hesCodeEditText.filters = hesCodeEditText.filters.plus(InputFilter.AllCaps())
             validationGroup.addValidator(hesCodeValidator)
             validationGroup.addValidator(documentNumberValidator)
+            prepareHesInput()
+        }
+    }
+
+    /**
+     * Gives the HES input its upper-case filter and the watcher that refreshes the button. Only
+     * the first call has an effect.
+     */
+    private fun prepareHesInput() {
+        if (hesInputPrepared) return
+
+        hesInputPrepared = true
+        val hesCodeEditText = binding.hesCodeView.hesCodeInputArea.editText
+        // Array.plus returns a new array with AllCaps appended, so any filters already set on
+        // the field are kept.
+        hesCodeEditText.filters = hesCodeEditText.filters.plus(InputFilter.AllCaps())
+        watchText(hesCodeEditText) {
+            view.updateObnoLioButton()
         }
     }
 
@@ -420,25 +446,18 @@
      * Called last in init, after all construction-time validators are in validationGroup.
      */
     private fun bindListeners() {
-        binding.nameInput.editText.addTextChangedListener(object : SimpleTextWatcher() {
-            override fun afterTextChanged(editable: Editable?) {
-                val name = editable?.toString() ?: ""
-                notifyNameState()
-                view.updateObnoLioButton()
-                view.getViewHolderApis().apisInfo?.currentModel?.name = name
-                view.getViewHolderApis().updateVisibility()
-
-            }
-        })
-        binding.surnameInput.editText.addTextChangedListener(object : SimpleTextWatcher() {
-            override fun afterTextChanged(editable: Editable?) {
-                val surname = editable?.toString() ?: ""
-                notifyNameState()
-                view.updateObnoLioButton()
-                view.getViewHolderApis().apisInfo?.currentModel?.surname = surname
-                view.getViewHolderApis().updateVisibility()
-            }
-        })
+        watchText(binding.nameInput.editText) { name ->
+            notifyNameState()
+            view.updateObnoLioButton()
+            view.getViewHolderApis().apisInfo?.currentModel?.name = name
+            view.getViewHolderApis().updateVisibility()
+        }
+        watchText(binding.surnameInput.editText) { surname ->
+            notifyNameState()
+            view.updateObnoLioButton()
+            view.getViewHolderApis().apisInfo?.currentModel?.surname = surname
+            view.getViewHolderApis().updateVisibility()
+        }
         // An infant's birth date is listened to only when APIS is needed, while every non-infant
         // always has this listener.
         if (!model.isInfant() || model.apisNeeded) {
@@ -447,54 +466,23 @@
         // All three phone parts revalidate the active phone validator with errors shown, so typing
         // into any of them refreshes the phone error at once.
         if (!model.isInfant()) {
-            binding.phoneInput.editTextCountryCode.addTextChangedListener(object : SimpleTextWatcher() {
-                override fun afterTextChanged(editable: Editable?) {
-                    view.updateObnoLioButton()
-                    refreshPhoneValidity()
-                }
-            })
-            binding.phoneInput.editTextAreaCode.addTextChangedListener(object : SimpleTextWatcher() {
-                override fun afterTextChanged(editable: Editable?) {
-                    view.updateObnoLioButton()
-                    refreshPhoneValidity()
-                }
-            })
-            binding.phoneInput.editTextPhoneNumber.addTextChangedListener(object : SimpleTextWatcher() {
-                override fun afterTextChanged(editable: Editable?) {
-                    view.updateObnoLioButton()
-                    refreshPhoneValidity()
-                }
-            })
-        }
+            watchText(*phoneFields(binding.phoneInput)) {
+                view.updateObnoLioButton()
+                refreshPhoneValidity()
+            }
+        }
+        // Passengers who do not need a TCKN now get this watcher from setTurkishCitizen.
         if (model.isTcknRequired) {
-            binding.tcknInput.editText.addTextChangedListener(object : SimpleTextWatcher() {
-                override fun afterTextChanged(editable: Editable?) {
-                    // TCKN edits refresh the button only while the TCKN validator is enabled,
-                    // which setTurkishCitizen controls.
-                    if (tcknValidator.enabled) {
-                        view.updateObnoLioButton()
-                    }
-                }
-            })
+            watchTcknInput()
         }
         // Registers this presenter as the expiry date listener and mirrors the document number
         // text into the APIS model on every change.
         if (model.apisNeeded) {
             view.getViewHolderApis().viewLastEffectiveDate.addListener(this)
-            view.getViewHolderApis().viewDocNumber.editText.addTextChangedListener(object : SimpleTextWatcher() {
-                override fun afterTextChanged(editable: Editable?) {
-                    val value = editable?.toString() ?: ""
-                    view.getViewHolderApis().apisInfo?.currentModel?.documentNumber = value
-                    view.getViewHolderApis().updateVisibility()
-                }
-            })
-        }
-        if (model.isHesGenderKnown()) {
-            binding.hesCodeView.hesCodeInputArea.editText.addTextChangedListener(object : SimpleTextWatcher() {
-                override fun afterTextChanged(editable: Editable?) {
-                    view.updateObnoLioButton()
-                }
-            })
+            watchText(view.getViewHolderApis().viewDocNumber.editText) { value ->
+                view.getViewHolderApis().apisInfo?.currentModel?.documentNumber = value
+                view.getViewHolderApis().updateVisibility()
+            }
         }
         // The debounced-style streams are wired only for non-infants, matching the fields that
         // infants do not validate.
@@ -512,11 +500,60 @@
         )
         // Email edits only refresh the button; email validity itself is checked when
         // setRequiredCountry adds emailValidator to the group.
-        emailInput.editText.addTextChangedListener(object : SimpleTextWatcher() {
+        watchText(emailInput.editText) {
+            view.updateObnoLioButton()
+        }
+    }
+
+    /**
+     * Attaches one watcher to all given fields and passes the edited field's new text to onEdited.
+     * The watcher is returned so that the caller can detach it again.
+     */
+    private fun watchText(vararg fields: TextView, onEdited: (String) -> Unit): SimpleTextWatcher {
+        val watcher = object : SimpleTextWatcher() {
             override fun afterTextChanged(editable: Editable?) {
+                onEdited(editable?.toString() ?: "")
+            }
+        }
+        for (field in fields) {
+            field.addTextChangedListener(watcher)
+        }
+        return watcher
+    }
+
+    /**
+     * The three editable parts of a phone view: country code, area code and number.
+     */
+    private fun phoneFields(phoneNumberView: PGSPhoneNumberViewV2): Array<TextView> {
+        return arrayOf(
+                phoneNumberView.editTextCountryCode,
+                phoneNumberView.editTextAreaCode,
+                phoneNumberView.editTextPhoneNumber
+        )
+    }
+
+    /**
+     * Attaches the TCKN watcher. Only the first call has an effect.
+     */
+    private fun watchTcknInput() {
+        if (tcknInputWatched) return
+
+        tcknInputWatched = true
+        watchText(binding.tcknInput.editText) {
+            // TCKN edits refresh the button only while the TCKN validator is enabled,
+            // which setTurkishCitizen controls.
+            if (tcknValidator.enabled) {
                 view.updateObnoLioButton()
             }
-        })
+        }
+    }
+
+    /**
+     * Publishes the group's validity without showing errors, then refreshes the button.
+     */
+    private fun publishValidity() {
+        validationGroup.validitySubject.onNext(isValid(false))
+        view.updateObnoLioButton()
     }
 
     /**
@@ -595,8 +632,7 @@
      */
     fun showGenderError() {
         binding.genderErrorText.setVisibility(false)
-        validationGroup.validitySubject.onNext(isValid(false))
-        view.updateObnoLioButton()
+        publishValidity()
     }
 
     /**
@@ -632,9 +668,12 @@
         // enabled when visible and none when hidden.
         foreignerHesCodeValidator.enabled = visible && !checked
         hesCodeValidator.enabled = visible && checked
+        // A passenger whose HES gender was unknown at construction has no filter or watcher yet.
+        if (visible) {
+            prepareHesInput()
+        }
         // Republishes the silent result so subscribers see the new validator set without an edit.
-        validationGroup.validitySubject.onNext(isValid(false))
-        view.updateObnoLioButton()
+        publishValidity()
     }
 
     /**
@@ -664,31 +703,44 @@
             validationGroup.removeValidator(emailValidator)
         }
         refreshPhoneValidity()
+        view.updateObnoLioButton()
     }
 
     /**
      * Adds or removes the TCKN validator and keeps its enabled flag in step, which also gates the
-     * TCKN text watcher.
+     * TCKN text watcher. The watcher is attached here if construction did not need it.
      */
     fun setTurkishCitizen(turkishCitizenChecked: Boolean) {
         if (turkishCitizenChecked) {
             validationGroup.addValidator(tcknValidator)
+            watchTcknInput()
         } else {
             validationGroup.removeValidator(tcknValidator)
         }
 
         tcknValidator.enabled = turkishCitizenChecked
-        validationGroup.validitySubject.onNext(isValid(false))
-        view.updateObnoLioButton()
-
-    }
-
-    /**
-     * Removes the entry from the list and the group together; an index outside the list makes
-     * ArrayList.removeAt throw IndexOutOfBoundsException.
+        publishValidity()
+    }
+
+    /**
+     * Removes the entry from the list and the group together, detaches its watcher and republishes
+     * validity; an index outside the list makes ArrayList.removeAt throw
+     * IndexOutOfBoundsException.
      */
     fun removePhoneValidator(index: Int) {
-        validationGroup.removeValidator(phoneNumberViews.removeAt(index))
+        releaseExtraPhone(phoneNumberViews.removeAt(index))
+        publishValidity()
+    }
+
+    /**
+     * Takes the validator out of the group and the watcher off the view, so later edits to a
+     * removed phone view have no effect here.
+     */
+    private fun releaseExtraPhone(extraPhone: ExtraPhone) {
+        validationGroup.removeValidator(extraPhone.validator)
+        for (field in phoneFields(extraPhone.phoneNumberView)) {
+            field.removeTextChangedListener(extraPhone.watcher)
+        }
     }
 
     fun setEnabled(enabled: Boolean) {
@@ -727,13 +779,27 @@
     }
 
     /**
-     * Each extra phone view gets its own validator, kept both in phoneNumberViews and in the
-     * group, so the two stay index-aligned for removePhoneValidator.
+     * One extra phone view together with what addPhoneValidator attached for it.
+     */
+    private class ExtraPhone(
+        val phoneNumberView: PGSPhoneNumberViewV2,
+        val validator: PhoneNumberValidation2,
+        val watcher: SimpleTextWatcher
+    )
+
+    /**
+     * Each extra phone view gets its own validator in the group and its own text watcher; both are
+     * kept in phoneNumberViews, so removePhoneValidator can undo them by index.
      */
     fun addPhoneValidator(phoneNumberView: PGSPhoneNumberViewV2) {
         val phoneNumberValidation = createPhoneValidator(phoneNumberView)
-        phoneNumberViews.add(phoneNumberValidation)
         validationGroup.addValidator(phoneNumberValidation)
+        // Unlike the main phone input, edits here are checked silently.
+        val watcher = watchText(*phoneFields(phoneNumberView)) {
+            publishValidity()
+        }
+        phoneNumberViews.add(ExtraPhone(phoneNumberView, phoneNumberValidation, watcher))
+        publishValidity()
     }
 
     fun dispose() {
@@ -741,15 +807,15 @@
     }
 
     /**
-     * Removes every extra phone validator from the group before emptying the list, then
-     * republishes validity.
+     * Releases every extra phone view before emptying the list, then republishes validity once
+     * and refreshes the button.
      */
     fun clearPhoneValidators() {
-        for (validator in phoneNumberViews) {
-            validationGroup.removeValidator(validator)
+        for (extraPhone in phoneNumberViews) {
+            releaseExtraPhone(extraPhone)
         }
         phoneNumberViews.clear()
-        validationGroup.validitySubject.onNext(isValid(false))
+        publishValidity()
     }
 
     /**
